After a successful WeChat login, the screen waits for the openid lookup on the UI thread with no time limit. If the network stalls or the server never answers, the app freezes on the WeChat return screen until the request gives up, and Android may report it as not responding. Users get no hint that anything went wrong. The wait should be bounded. When the limit passes, the user should see the usual network error message, nothing should be saved as the openid, and the screen should close as it does for any other failed login.

Today, when the WeChat SDK calls onResp with errCode 0, the activity starts an OpenIdTask with the action "openid" and the auth code from the SendAuth.Resp. It then calls get() on the task right away. onResp is called from handleIntent inside onCreate, so that get() runs on the main thread. It blocks until the background query returns. The call has no timeout, so the UI thread waits as long as HttpUtils.query takes, and no way out is offered.

The underlying weakness is the unbounded get(). This activity only shows a result and then finishes, so waiting briefly is reasonable: the code wants the openid saved before finish(). Waiting without limit is the problem. A slow or hanging request freezes the screen with no feedback. If it runs long enough, the system may flag the app as not responding.

I considered dropping the blocking wait altogether, saving the openid in onPostExecute and calling finish() from there. That changes the order of events: onResp would return before anything is saved, and the activity would stay open until the task ends. Anything that expects the preference to be written by the time onResp returns would break. Bounding the existing wait keeps that ordering for every normal case and only changes the hanging one. So I keep get() and give it a limit, defined as a named constant in seconds. Ten seconds is long enough for an ordinary round trip and short enough that the user is not left staring at a frozen screen.

The timeout path needs care. get(timeout, unit) throws TimeoutException, and I catch it locally around the wait. The existing catch blocks for ExecutionException and InterruptedException keep doing what they do. On timeout I call cancel(true) on the task. If cancel succeeds, AsyncTask will not run onPostExecute, so showError would never fire and the user would see nothing. To avoid that, I call the task's own showError with the "false" marker, which shows the same network_error toast as a failed query. I treat the result as "false", so nothing is saved.

There is a race: the task may finish between the timeout and the cancel call. Then cancel returns false, and the result is already available. Calling get() again returns at once without blocking, and the normal flow continues: the result is saved if it is not "false". The task's own onPostExecute does not run in that case either, because cancel has already marked the task cancelled even though it returned false, so a "false" result shows no toast at all.

Some examples. With code "abc" and a server that answers "oid123" within two seconds, the present lines return "oid123" from get(), save it under "openid" and finish. The new lines do the same thing, because the bounded get() returns before the limit. With a server that never answers, the present lines keep the UI thread inside get() for as long as the request hangs, and finish() runs only afterwards. The new lines return from the wait after ten seconds, cancel the task, show the network error toast, save nothing and finish. A server answer of "false" behaves the same as before: nothing is saved and onPostExecute shows the toast.

Non-zero error codes are untouched. The switch only enters the lookup for case 0, and everything else falls through to finish(). The reply(-2) path therefore takes no new branch. The header comment on the class says onResp "waits on get() for the result", which becomes inaccurate, so I reword it to describe the bounded wait and what a timeout does. The comment on showError says it runs from onPostExecute. It now also runs from onResp after a cancelled lookup, so I update that too and note that the toast still shows only once.

The change needs two imports from java.util.concurrent, TimeUnit and TimeoutException, next to the existing ExecutionException import. The execute call still passes the same String array, so the background request and the query("openid", [code]) call it makes are unchanged. The preference key and the "false" marker the server relies on stay the same.

cancel(true) interrupts the background thread, but whether HttpUtils.query actually stops on interrupt probably depends on how it reads the connection, and that still has to be checked. Even if the request keeps running, its result is discarded because onPostExecute is skipped, so a late answer cannot save an openid after the user was told the login failed. That is the behavior I want: the toast and the stored state agree.

A test should pin down three things. A quick successful lookup still stores the openid exactly as the existing reply(0) case expects. A lookup that never completes makes onResp return within the limit, leaves the "openid" preference unset, shows the network error toast once and finishes the activity. The reply(-2) path still finishes without starting a lookup. Under Robolectric, the hanging case probably needs HttpUtils to block on a latch and a shorter effective wait, or a controlled background scheduler, so the test does not really sleep ten seconds.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks for this app. onCreate builds the API handle and passes the
  * launching intent to it, and the SDK calls back onReq or onResp on this activity. On success,
  * onResp sends the returned auth code through OpenIdTask to HttpUtils' "openid" query and waits on
- * get() for the result. It saves any result other than "false" as the openid preference, then
- * finishes.
+ * get() for the result, for at most OPENID_TIMEOUT_SECONDS. It saves any result other than "false"
+ * as the openid preference, then finishes. If the lookup does not answer in time it is cancelled,
+ * the network error toast is shown, nothing is saved and the activity still finishes.
  */
 package com.yl.ylapp.wxapi;
 
@@ -25,11 +26,15 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI wxApi;
 	HttpUtils httpUtils;
+	// onResp waits on the UI thread for the openid lookup, so the wait must stay short.
+	private static final long OPENID_TIMEOUT_SECONDS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,23 @@
 		switch (resp.errCode) {
 		case 0:
 			try {
-				// Looks up the openid for the returned code and stores it
-				String res = (String) new OpenIdTask().execute(new String[]{"openid", ((SendAuth.Resp) resp).code}).get();
+				// Looks up the openid for the returned code and stores it, waiting no longer
+				// than OPENID_TIMEOUT_SECONDS so a stalled request cannot hold the UI thread.
+				OpenIdTask task = new OpenIdTask();
+				task.execute(new String[]{"openid", ((SendAuth.Resp) resp).code});
+				String res;
+				try {
+					res = (String) task.get(OPENID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					if (task.cancel(true)) {
+						// A cancelled task skips onPostExecute, so report the failure here.
+						task.showError("false");
+						res = "false";
+					} else {
+						// The task finished just after the timeout; its result is ready.
+						res = (String) task.get();
+					}
+				}
 				// "false" is the failure marker, the same value showError checks.
 				if (!res.equals("false")) {
 					PrefsUtil.savePreference("openid", res);}
@@ -96,7 +116,8 @@
 
 		/**
 		 * This runs from onPostExecute on the UI thread, so the toast can show even while onResp
-		 * handles the same result.
+		 * handles the same result. onResp also calls it after cancelling a lookup that timed out;
+		 * a cancelled task skips onPostExecute, so the toast still shows only once.
 		 */
 		protected void showError(String result) {
 			if (result.equals("false"))
